A sync request that cannot be sent, because no device was given or because no GDI proxy is available, vanishes without a trace. Each dropped request should leave a warning giving its caller and the reason, and this behaviour should be documented, so failed syncs can be diagnosed.

requestSyncSuppressingDownload can give up in two places, and neither says so. A null deviceInfo leads straight to a return, and on the raw GDI path a null proxy simply skips the call to DeviceSyncManager. The method returns void, so the caller cannot tell a dropped request from one that was handed over, and the comments at both spots admit that nothing is logged.

I want to keep dropping these requests but make the drop visible. Throwing would be louder, but callers today may pass a null device or ask before a proxy exists and carry on, and an exception would break them. Returning a boolean would only help callers that check it. A warning through the existing logger fits, since calledFromDebugTag is already there to identify the caller. FirstSyncHandler, for instance, passes its TAG and false for userInitiated, so a lost automatic first sync becomes traceable.

Take the tag FirstSync, userInitiated false and a null device. At present the method returns and records nothing about the drop; afterwards it still returns, but first warns "requestSync from FirstSync dropped: no device given, userInitiated:false". With a device whose unit id is 42 and no proxy, the present code skips the request; the new code skips it too and warns that no GDI proxy is available for unit 42. I include the unit id but leave the MAC address out, because the id is enough to tell devices apart.

The null-device message must not touch deviceInfo, or the guard would itself throw. When a proxy exists, the arguments passed to requestSync stay the same and no warning appears. Both comments become false and need rewording, and a short Javadoc should state the two drop conditions. A test should pin down one warning per dropped request, no exception in either case, and an unchanged requestSync call when the proxy is present.

@@ -30,9 +30,18 @@
         requestSyncSuppressingDownload(deviceInfo, calledFromDebugTag, userInitiated, false);
     }
 
+    /**
+     * Requests a sync. The request is dropped with a logged warning when no device is given, or when
+     * it has to go through the GDI proxy and no proxy is available.
+     *
+     * @param deviceInfo {@link DeviceInfoDTO} object representing the paired device that should perform the sync.
+     * @param calledFromDebugTag names the caller in the log messages.
+     */
     public static void requestSyncSuppressingDownload(DeviceInfoDTO deviceInfo, final String calledFromDebugTag, final boolean userInitiated, boolean suppressSoftwareDownload) {
-        // A null device is ignored silently, so nothing is logged or requested.
+        // Without a device there is nothing to sync, so the request is dropped with a warning.
         if (deviceInfo == null) {
+            logger.warn("requestSync from " + calledFromDebugTag + " dropped: no device given"
+                    + ", userInitiated:" + userInitiated);
             return;
         }
 
@@ -46,9 +55,13 @@
         } else {
             // use raw GDI
             DeviceConnectionManager proxy = DeviceSyncManager.getInstance().getGdiProxy();
-            // When no proxy is available, the request is dropped without logging anything.
+            // When no proxy is available, the request is dropped with a warning. It is not retried
+            // here.
             if (proxy != null) {
                 DeviceSyncManager.getInstance().requestSync(proxy, deviceInfo.getMacAddress(), deviceInfo.getUnitId(), suppressSoftwareDownload);
+            } else {
+                logger.warn("requestSync from " + calledFromDebugTag + " dropped: no GDI proxy available for unit "
+                        + deviceInfo.getUnitId() + ", userInitiated:" + userInitiated);
             }
         }
     }
